The general-information menu crashes the whole app if one of its four buttons cannot start its screen. This happens when the target activity cannot be resolved or the system refuses to start it. The exception escapes the click handler, and the user sees the app close with no idea which section was at fault.

Each button should fail gracefully instead. The log should name the section and the activity class that could not be opened. The user should get a short message saying that section could not be opened. The menu should stay usable so the other sections can still be reached.

Today each of the four buttons on this menu has a click handler that builds an explicit Intent from the application context. It passes that Intent straight to the outer Activity's startActivity. Nothing surrounds that call. startActivity throws ActivityNotFoundException when the component cannot be resolved, for example when the activity is missing from the manifest or its name changed. It can also throw SecurityException when the component is not allowed to be launched. Either exception leaves onClick uncaught. On Android that ends the process, so a single broken section takes the whole app down.

The file already has an eDebug helper that writes to the error log under the "BW" tag, but nothing in the screen uses it. That suggests error reporting was meant to exist here and never got wired in. The class header also says each button "only builds an explicit Intent and starts the target Activity." That is accurate for the success path and says nothing about failure, which is exactly the gap.

Take a concrete case. Suppose the weight screen is not resolvable and the user taps btnInfoWeight. Under the present lines, startActivity throws ActivityNotFoundException from inside the anonymous OnClickListener and the app terminates. The user gets a crash dialog, and the log shows a stack trace that says nothing about "weight" beyond the class name buried in the message.

Under the new lines the same tap produces one eDebug entry: "GeneralInfoMenu: cannot open weight screen, no activity found for com.miritor.calvavex.BWmyCare_GeneralInfoWeight_Activity" followed by the exception message. The package follows from the class being referenced unqualified without an import, so it lives in this package. A short Toast then says the weight screen could not be opened, and the menu remains in front of the user. Tapping identification afterwards works exactly as before.

I want the handling in one place rather than four copies. The four handlers are already identical apart from the target class, and the file repeats that pattern verbatim. Adding try/catch blocks inline would quadruple roughly ten lines of error code and invite the copies to drift apart. A small method on the Activity takes the target class and a human-readable section name. It builds the Intent the same way as today (application context, explicit class) and starts it through BWmyCare_GeneralInfoMenu_Activity.this, so the launch behaviour on success is unchanged. Each handler shrinks to one call.

I catch ActivityNotFoundException and SecurityException separately. The user-facing text is the same for both, because the user cannot act on the distinction. The log line differs: "no activity found" versus "not allowed to start". Someone reading the log then knows immediately whether to look at the manifest or at permissions and exported flags. I deliberately do not catch Exception or RuntimeException broadly. A NullPointerException or other bug inside startActivity's caller path should still surface loudly rather than be turned into a polite Toast that hides a programming error.

I considered checking resolveActivity on the PackageManager before starting, which the Intent API itself suggests. I prefer the try/catch. resolveActivity does not cover SecurityException. It adds a second lookup on every tap. The catch covers the actual failure at the moment it happens with no window between check and use. For explicit intents to the app's own classes, catching is also the simpler and more common idiom.

The Toast text is a literal string rather than a string resource. Adding a resource would mean touching the resource files, which is outside the scope of this screen's code. The section names passed in ("identification", "allergies", "weight", "heat period") mirror the button ids, so the message matches what the user just tapped. Toast is created with mContext, which is this Activity and is still alive when the click arrives, so there is no leaked or stale context. The Toast also works from the click handler because that runs on the main thread.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Nothing else the file uses changes. The back button keeps calling finish() with no result. The login guard at the top of onCreate still returns before any listener is attached, so sessions without credentials never reach the new method. The title bar sizing is untouched.

The comment inside the first handler describes how the Intent is built from the application context and started through the outer Activity. That description moves with the code into the new method, so I update the handler comment to point at the shared method. The class header gains a sentence about failures being logged and shown, so it no longer implies that a start always succeeds.

There are no external callers of this class that rely on the handlers' internals. The class name, the layout it inflates and its public onCreate signature stay exactly as they are, so anything launching this menu by explicit Intent is unaffected. On the success path the sequence of Intent creation and startActivity is byte-for-byte the same call, so a working install sees no behavioural difference at all.

A test should pin down two things. First, with a target class that is not registered as an activity, clicking its button must not throw, must leave this Activity unfinished, and must show a Toast mentioning the section. This is easy to drive under a JVM-based Android test runner with a manifest lacking the component. Second, with all four targets registered, each button must start an Intent whose component is the expected class, matching today's behaviour. A check on the logged text containing the section name and the fully qualified class name would guard the diagnostic value that motivates the change.

@@ -4,11 +4,13 @@
  * start a separate screen: identification, allergies, weight and heat period. A back button
  * finishes this screen. No data is loaded here; each button only builds an explicit Intent and
  * starts the target Activity, so this menu stays underneath it and reappears when that screen
- * closes.
+ * closes. If a target screen cannot be resolved or is not allowed to start, the failure is logged
+ * with the section and class name, a short message is shown, and this menu stays open.
  */
 package com.miritor.calvavex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,26 @@
     
     void vDebug(String sMsg) { Log.v("BW", sMsg + "\n");  } 
     void eDebug(String sMsg) { Log.e("BW", sMsg + "\n");  }
+
+    // Starts one of the detail screens of this menu. The Intent is built from the application
+    // context but started through this Activity, and no result is requested, so returning here
+    // needs no handling. A screen that cannot be resolved or may not be started is reported in the
+    // log with its section and class name and to the user with a short message, instead of ending
+    // the app with an uncaught exception; the menu stays open either way.
+    void startDetailScreen(Class<?> target, String sSection) {
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        try {
+            BWmyCare_GeneralInfoMenu_Activity.this.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            eDebug("GeneralInfoMenu: cannot open " + sSection + " screen, no activity found for "
+                    + target.getName() + ": " + e.getMessage());
+            Toast.makeText(mContext, "Could not open the " + sSection + " screen.", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            eDebug("GeneralInfoMenu: cannot open " + sSection + " screen, not allowed to start "
+                    + target.getName() + ": " + e.getMessage());
+            Toast.makeText(mContext, "Could not open the " + sSection + " screen.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +99,9 @@
         btnInfoIdentification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Each of these handlers builds an Intent from the application context but starts
-                // it through the outer Activity, and none of them asks for a result, so returning
-                // here needs no handling.
-                Intent myIntent = new Intent(getApplicationContext(), BWmyCare_GeneralInfoIdentification_Activity.class);
-                BWmyCare_GeneralInfoMenu_Activity.this.startActivity(myIntent);
+                // Each of these handlers goes through startDetailScreen, which starts the screen
+                // and reports a screen that cannot be opened without leaving this menu.
+                startDetailScreen(BWmyCare_GeneralInfoIdentification_Activity.class, "identification");
             }
         });
 
@@ -90,8 +111,7 @@
         btnInfoAllergies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Intent myIntent = new Intent(getApplicationContext(), BWmyCare_GeneralInfoAllergies_Activity.class);
-                BWmyCare_GeneralInfoMenu_Activity.this.startActivity(myIntent);
+                startDetailScreen(BWmyCare_GeneralInfoAllergies_Activity.class, "allergies");
             }
         });
 
@@ -101,8 +121,7 @@
         btnInfoWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Intent myIntent = new Intent(getApplicationContext(), BWmyCare_GeneralInfoWeight_Activity.class);
-                BWmyCare_GeneralInfoMenu_Activity.this.startActivity(myIntent);
+                startDetailScreen(BWmyCare_GeneralInfoWeight_Activity.class, "weight");
             }
         });
 
@@ -112,8 +131,7 @@
         btnInfoHeatPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                Intent myIntent = new Intent(getApplicationContext(), BWmyCare_GeneralInfoHeatPeriod_Activity.class);
-                BWmyCare_GeneralInfoMenu_Activity.this.startActivity(myIntent);
+                startDetailScreen(BWmyCare_GeneralInfoHeatPeriod_Activity.class, "heat period");
             }
         });
 
